Wi-Fi devices that report a signal strength but no signal quality get no percentage in their device details. Give them an approximate percentage based on the reported strength, so that users can still judge the connection. A reported quality must keep taking precedence, and devices without a usable strength should stay without a percentage.

The Wi-Fi mapping takes signalStrengthPercentage only from signalQualityPercent. When that value is null, the percentage is null too, even though the same dto may carry a signalStrength, which the mapping passes through unchanged. The model then holds a raw strength and an empty percentage for a device whose reception is actually known. The information needed for a reasonable approximation is already in the mapper's hands.

I derive the percentage in the mapper, because both values meet there and whatever displays the model then needs no rule of its own. signalStrength is probably a dBm reading, given its name and the separate percent field, but the unit still has to be checked against the device's data. For dBm, a common approximation is linear: -100 and below counts as 0 percent, -50 and above as 100 percent. The fallback applies only when signalQualityPercent is null, so a reported 0 stays 0 and is not replaced by an estimate.

A strength of 0 or more is not a plausible dBm reading for a received Wi-Fi signal. It may be a placeholder or use another scale, so I return null for it, as I do for a missing strength. Clamping the strength before the arithmetic keeps the result within 0 to 100 and also rules out an overflow for extreme Long values. The comment about a null quality has to change as well, since null is now left only when the strength gives no estimate.

With a null quality and a strength of -70, the percentage is null today and becomes 60. With a quality of 45 and the same strength, it is 45 both before and after. A test should pin down those two cases, the ends of the scale at -100 and -50, one value beyond each end such as -120 and -30, and null for a strength of 0 or a missing strength. It should also check that signalStrength itself still arrives unchanged in the model.

@@ -13,7 +13,8 @@
      * Maps WiFi device data to device details model with WiFi-specific information
      */
     fun from(wifiDevice: TelbeviaWlanDeviceDto): HomeNetworkDeviceDetailsModel {
-        // A null quality leaves signalStrengthPercentage null instead of failing.
+        // A null quality is estimated from the signal strength. Without a usable strength,
+        // signalStrengthPercentage stays null.
         val normalizedQuality = wifiDevice.signalQualityPercent
         return HomeNetworkDeviceDetailsModel(
             macAddress = wifiDevice.macAddress,
@@ -24,7 +25,7 @@
             isWanAccessDisallowed = mutableStateOf(wifiDevice.isWanAccessDisallowed),
             connectedWith = wifiDevice.connectedWith,
             signalStrength = wifiDevice.signalStrength,
-            signalStrengthPercentage = normalizedQuality?.toInt(),
+            signalStrengthPercentage = normalizedQuality?.toInt() ?: estimateQualityPercent(wifiDevice.signalStrength),
         )
     }
 
@@ -44,6 +45,19 @@
             connectedWith = NativeStrings.a(4763),
             isLan = true
         )
+    }
+
+    private const val WEAKEST_SIGNAL_DBM = -100L
+    private const val STRONGEST_SIGNAL_DBM = -50L
+
+    /**
+     * Estimates the signal quality in percent from a signal strength in dBm, linearly between the weakest (0) and
+     * the strongest (100) signal. A missing strength, or one that is not negative, gives null.
+     */
+    private fun estimateQualityPercent(signalStrength: Long?): Int? {
+        if (signalStrength == null || signalStrength >= 0) return null
+        val strength = signalStrength.coerceIn(WEAKEST_SIGNAL_DBM, STRONGEST_SIGNAL_DBM)
+        return ((strength - WEAKEST_SIGNAL_DBM) * 100 / (STRONGEST_SIGNAL_DBM - WEAKEST_SIGNAL_DBM)).toInt()
     }
 }
 
